MainActivity always reopens on the home tab whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who was on the personal tab is sent back to the home tab with its icons highlighted. The selected tab should survive recreation. The personal tab should be restored only while the user is still logged in.

`onCreate` ends with an unconditional `setTabSelection(0)`, and nothing in the activity records which tab is showing. `setTabSelection` swaps the tab icons and replaces the container with the cached fragment for that index. It does not store the index anywhere.

When the activity is rebuilt after a configuration change, `savedInstanceState` is not null, but it is never read. The new instance therefore always starts at index 0. Someone on the personal tab (index 1, icons `home_01`/`personal_01`) who rotates the device lands on the home tab (icons `home_02`/`personal_02`). That is a plain state-loss bug, and it comes only from the activity forgetting its own selection.

The fix has three parts. `setTabSelection` records the index in a `currentIndex` field inside each real case, so the `default` branch never stores an out-of-range value. `onSaveInstanceState` writes that index into the bundle. `onCreate` reads it back before making the first selection.

I considered restoring the index by calling the `onClick` path, because index 1 normally goes through `isLogin()`. I rejected that. On a failed check, `isLogin()` starts `LoginActivity` and finishes this activity. Doing that during a restore, when the user took no action, would be wrong.

Instead, `onCreate` applies the same condition that `isLogin()` uses: `"1".equalsIgnoreCase(SharePreferenceUtil.instance().getIsLogin())`. When the check passes, the restored index stays 1. When it fails, the activity falls back to 0. A user who logged out elsewhere while the activity sat in the background therefore gets the home tab, not the personal tab. The order noted in the existing comment still holds. `fragmentManager` and `initData()` both run before the first `setTabSelection`, so I extend that comment to describe the restore.

The edge cases are few. A fresh launch has a null bundle, so the index is 0, exactly as today. A bundle saved while on index 0 restores 0. `getInt` with a default of 0 covers a bundle that lacks the key. Replacing the container on restore is still fine. `replace` removes whatever fragment the manager brought back in the container, and the two fragment fields are null in the new instance anyway, so fresh fragments are created as before.

For the example, take a user on the personal tab, logged in with flag "1", who rotates the device. Today that gives index 0 and the `home_02` icon. With the fix, the bundle holds 1, the login check passes, and the activity calls `setTabSelection(1)`. The user sees the `personal_01` icon and `UserFragment`. The same rotation with the flag at "0" gives index 0.

Back-key handling, analytics and the click routing stay untouched. A test should recreate the activity while on tab 1 and assert that `UserFragment` sits in the container. It should also repeat that with the login flag cleared and assert `MainFragment` instead.

@@ -31,6 +31,9 @@
     private String email;
     private String password;
     private long startTime = 0;
+    private int currentIndex = 0;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,23 @@
         // setTabSelection sets images on main and user.
         fragmentManager = getSupportFragmentManager();
         initData();
-        setTabSelection(0);
+        // Restore the tab shown before recreation. The user tab is restored only while the
+        // login flag is still set, otherwise the home tab is shown.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index == 1 && !"1".equalsIgnoreCase(SharePreferenceUtil.instance().getIsLogin())) {
+                index = 0;
+            }
+        }
+        setTabSelection(index);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -77,6 +95,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
+                currentIndex = 0;
                 main.setImageResource(R.drawable.home_02);
                 user.setImageResource(R.drawable.personal_02);
                 if (mainFragment == null) {
@@ -85,6 +104,7 @@
                 fragmentTransaction.replace(R.id.container, mainFragment).commit();
                 break;
             case 1:
+                currentIndex = 1;
                 main.setImageResource(R.drawable.home_01);
                 user.setImageResource(R.drawable.personal_01);
                 if (userFragment == null) {
